Each time an opened remote project triggers the conversion prompt, an empty window shell is left alive afterwards, even when a remembered No means nothing is shown. These native handles pile up over a long session. They should be released once handling ends, with prompting and conversion unchanged.

The runnable creates a top-level Shell as its first step inside the try, and the finally at the end only resets isAsking. A Shell holds a native window handle that garbage collection does not reclaim; it lives until someone disposes it or the display goes away. This one is never opened, so the user has no window to close, and closing the wizard dialog disposes the dialog's own shell, not its parent. That is the cause of the leak.

Take a remembered No. Today the shell is created before the preferences are read, the run ends early, the finally clears the flag, and one invisible shell remains; ten such project opens leave ten. With the change the same run ends with that shell disposed, so ten opens leave none. For a run that reaches dialog.open(), the call blocks until the wizard closes, since JFace dialogs block by default, and only then does the finally dispose the parent, so nothing is pulled from under a visible wizard.

The finally is the right place because it already covers normal completion, early returns and failures; disposing before each exit would be easy to miss. The variable therefore has to be declared ahead of the try, starting as null, since the constructor itself can fail. Reusing a workbench window's shell as parent would also avoid the leak, but it would change how the dialogs are parented and stacked, which is a separate decision. I nest the reset of isAsking in its own finally, because a dispose that throws must not leave the flag set and silence later prompts.

If the workbench shuts down while a dialog is up, the shell may already be disposed; calling dispose again is harmless in SWT. One thing still to check is that the wizard starts nothing on finish that keeps using the parent shell, though that seems unlikely. A test should compare the display's shell count before and after a run, for a remembered No and for a cancelled wizard, and confirm that a following run still gets past the isAsking check.

@@ -108,8 +108,11 @@
 					isAsking = true;
 				}
 
+				// Only a parent for the dialogs below. It is never opened, so no user action closes
+				// it and it has to be disposed here.
+				Shell shell = null;
 				try {
-					Shell shell = new Shell();
+					shell = new Shell();
 
 					IPreferenceStore store = IDEWorkbenchPlugin.getDefault().getPreferenceStore();
 					boolean alwaysConvert = store.getBoolean(ALWAYS_CONVERT_STRING);
@@ -169,9 +172,16 @@
 						dialog.open();
 					}
 				} finally {
-					// Cleared after the wizard closes, when a call fails, and on the early return
-					// for a remembered No.
-					isAsking = false;
+					// Reached after the wizard closes, when a call fails, and on the early returns.
+					// The flag is cleared even if disposing the shell fails, so that later prompts
+					// are not blocked.
+					try {
+						if (shell != null) {
+							shell.dispose();
+						}
+					} finally {
+						isAsking = false;
+					}
 				}
 			}
 		});
